The headline adapter on the find page works, but it is harder to read than it needs to be. getCount reaches a simple "at most four rows" rule through nested conditions, two exits and a bare 4. getView builds the styled headline, wires the tap and assembles the detail-screen map all in one place, and it creates a fresh click listener on every bind, even for recycled rows. Please tidy this so that the row cap, the headline styling and the opening of the detail screen each read clearly on their own. Row count, text, styling and tap behaviour must stay exactly as they are.

Today getCount starts a local count at 0. If getDatas() is not null it sets count to the list size, and if that is positive it returns `count >= 4 ? 4 : count`. Otherwise it falls through and returns count. The result is simply the list size capped at four, with a null list counting as zero. The three-stage structure hides this, and the 4 has no name, so a reader has to trace every branch to see that the zero-size path and the capped path agree.

I want to replace it with a named constant, MAX_COUNT, and two statements. Return 0 for a null list; otherwise return `Math.min(getDatas().size(), MAX_COUNT)`. Checking the cases: with an empty list the old code skips the inner return and gives 0, and min(0, 4) is also 0. With two items the old code returns the ternary's else branch, 2, and min(2, 4) is 2. With seven items the old code returns 4, and min(7, 4) is 4. A null list gives 0 both ways. Sizes cannot be negative, so no other case exists. The class header comment still says getCount caps the rows, so it stays true.

getView has a different problem. The styled-text expression and the click listener sit inline, and the listener is a new anonymous object on every bind. The comment above it explains why: the listener closes over the final local `model`, so it has to be replaced each time a recycled row gets a new item. That is the awkward part. The row's identity is already carried by the ViewHolder, so the holder can also carry the item it currently shows.

My plan is to add a `news` field to ViewHolder. I create the listener once, in the inflate branch, and it calls `openDetails(viewHolder.news)`. On every bind I only set `viewHolder.news = model` and the text. A recycled row's listener then reads whatever item the holder was last bound to, which is the same guarantee the per-bind listener gave, without the allocation. For the capture to compile, `viewHolder` must become a final local. It is assigned exactly once on each branch and used inside the inflate branch only after assignment, so that is legal.

I considered putting the position in the view's tag and reading getItem on click. The tag is already used for the ViewHolder, though, and a second keyed tag would need an id resource. Storing the item on the holder is simpler and stays within the file's existing pattern.

The map-building body of the old onClick moves into a private openDetails method. It keeps the same keys, "title", "time" and "content", the same values from getTitle, getCreateDateStr and getContent, and the same `UIManager.switcher(context, map, NoticeDetailsActivity.class)` call. NoticeDetailsActivity probably reads those exact keys, so none of them change. The styled headline moves into buildTitle. It keeps the same chain on the shared `ts`: clear, span the title, then spanColorAndSize with a leading space plus the date, then getText. The comment about the leading space moves with it and is turned into a doc comment. The old comment "Attached on every bind…" would become false, so it goes away and is replaced by one on the listener explaining that it reads the row's current item. buildTitle returns CharSequence, because its result goes straight into TextView.setText just as before.

Edge cases: a null item from getItem would have failed at getTitle in the old getView before any tap was possible. That still happens at the same point, because buildTitle dereferences the model during the bind. So openDetails never sees a null item that the old code would have handled. The shared `ts` is still cleared before each use, so styling from one row cannot leak into another. The field comment about initialisation order does not change.

For callers nothing changes. FindFragment constructs the adapter with a context, and WelfareFragment holds one as a field. The constructor, the class name and the public overrides keep their signatures. The new members are private or package-level inside the adapter, and nothing outside uses ViewHolder.

A test should pin getCount to 0 for null and empty data, to the size for sizes below four, and to 4 for four or more. It should check that a bound row's text is the title, then a space, then the date. It should also bind one convertView to item A and then rebind it to item B, click it, and confirm that the map passed on carries B's title, time and content. That last check guards the new holder-based listener against showing stale data.

@@ -24,6 +24,9 @@
 
 public class IndustryConsultAdapter extends ListBaseAdapter<NewsModel.News> {
 
+    /** The consult block shows at most this many headlines. */
+    private static final int MAX_COUNT = 4;
+
     /**
      * Field initializers run after super(context), so context is already set here. This one
      * styler, grey at size 12, is shared by every row and is cleared before each use.
@@ -36,53 +39,59 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (getDatas() != null) {
-            count = getDatas().size();
-            if (count > 0) {
-                return count >= 4 ? 4 : count;
-            }
+        if (getDatas() == null) {
+            return 0;
         }
-        return count;
+        return Math.min(getDatas().size(), MAX_COUNT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewsModel.News model = getItem(position);
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_find_consult_item, null);
             viewHolder = new ViewHolder();
             viewHolder.consult_title_tv = convertView.findViewById(R.id.consult_title_tv);
             convertView.setTag(viewHolder);
+            // One listener per row view; it opens whichever item the row holds when tapped.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(viewHolder.news);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        // The leading space keeps the date apart from the title; only the date part takes the grey
-        // colour and the smaller size.
-        viewHolder.consult_title_tv.setText(
-                ts.clear()
-                        .span(model.getTitle())
-                        .spanColorAndSize(" " + model.getCreateDateStr())
-                        .getText());
+        viewHolder.news = model;
+        viewHolder.consult_title_tv.setText(buildTitle(model));
+        return convertView;
+    }
 
-        // Attached on every bind so a recycled row opens its current news item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", model.getTitle());
-                map.put("time", model.getCreateDateStr());
-                map.put("content", model.getContent());
-                UIManager.switcher(context, map, NoticeDetailsActivity.class);
-            }
-        });
-        return convertView;
+    /**
+     * The leading space keeps the date apart from the title; only the date part takes the grey
+     * colour and the smaller size.
+     */
+    private CharSequence buildTitle(NewsModel.News model) {
+        return ts.clear()
+                .span(model.getTitle())
+                .spanColorAndSize(" " + model.getCreateDateStr())
+                .getText();
+    }
+
+    private void openDetails(NewsModel.News model) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", model.getTitle());
+        map.put("time", model.getCreateDateStr());
+        map.put("content", model.getContent());
+        UIManager.switcher(context, map, NoticeDetailsActivity.class);
     }
 
     class ViewHolder {
         TextView consult_title_tv;
+        NewsModel.News news;
     }
 }
